A listener that wants to run a metadata-source request again, for example after a timeout or an error, has to have kept the parameters itself, because the handler it gets back does not remember them. Let callers repeat the handler's most recent request without supplying the parameters again, and let them ask beforehand whether that is possible. Repeating with nothing to repeat, or while a request is running, should fail clearly.

Today startRequest uses its parameters argument once, to build the MetadataSourceRequest, and then lets go of it. The handler's fields are the request, the listener and the requestInProgress flag, so nothing in the handler itself records what was asked for. Whoever receives the handler later and wants the same metadata again must have carried the MetadataSourceParameter along separately. That is awkward for a listener written as an anonymous class, which is how MetadataManifestSyncer creates its handler. The handler is the natural place to remember this, since it already owns the life of one request after another.

I keep the last parameters in a field and add two public methods, repeatRequest and canRepeatRequest. Calling start on the old request object again looks tempting, because the request field still points to it, but I do not know that a finished or cancelled request can be started twice, and it probably holds state from its first run. Going back through startRequest builds a fresh MetadataSourceRequest and gives the listener its usual onRequestStart. I also prefer an explicit call over automatic retries: the handler has no basis for choosing a count or a delay, and existing callers would suddenly see extra requests.

The parameters are recorded only after the MetadataSourceRequest constructor returns, so a constructor that throws leaves the earlier value in place. They are recorded before onRequestStart, by which time the flag is also true, so canRepeatRequest answers false inside that callback. The field holds a reference and not a copy. If the caller changes the object between runs, the repeat uses the changed contents, exactly as passing the same object to startRequest again would. I allow repeating however the last request ended, including success, because reloading the same metadata is just as reasonable as retrying a failure.

Take a handler on which startRequest(p) has run and whose request has since been cancelled. At present a second run needs another startRequest(p) from someone who still has p. With the change, canRepeatRequest returns true and repeatRequest constructs a new request from that same p. On a newly created handler the field is null, so canRepeatRequest returns false and repeatRequest throws IllegalStateException. The same exception comes while requestInProgress is true, before the running request is touched. The public signature of startRequest and the order of its existing steps stay as they are.

MetadataRequest extends this class and overrides startRequest(MetadataSourceParameter). If its override does not reach this implementation, the field stays null there and canRepeatRequest simply reports false, which is a safe answer, but how that override behaves still has to be checked. Tests should pin down the refusal on a fresh handler and during a running request, a repeat after cancelRequest that produces a second onRequestStart and a different request object, and that after startRequest with p and later with q, the repeat uses q.

@@ -20,6 +20,9 @@
 	protected MetadataSourceRequest request;
 	protected MetadataSourceListener listener;
 	protected boolean requestInProgress;
+	
+	// Parameters of the most recent request, kept so that it can be repeated; null until one is started.
+	protected MetadataSourceParameter lastParameters;
 	
 	public static  MetadataSourceHandler create (MetadataSourceListener listener, NBContext nbx)
 	{
@@ -47,6 +50,7 @@
 			throw new IllegalArgumentException ("Invalid input parameter");
 		
 		request = new MetadataSourceRequest (parameters, this);
+		lastParameters = parameters;
 
 		// The flag is set before onRequestStart, so the listener already sees the handler as busy.
 		requestInProgress = true;
@@ -54,6 +58,29 @@
 		listener.onRequestStart (this);
 
 		request.start ();
+	}
+	
+	/**
+	 *	Starts a new request with the parameters of the most recent one, however that one ended.
+	 *	The parameter object is reused, not copied.
+	 *
+	 *	Throws IllegalStateException if no request has been started yet or if one is in progress.
+	 */
+	public void repeatRequest ()
+	{
+		if ( canRepeatRequest () == false )
+			throw new IllegalStateException ("No earlier request to repeat, or another request is in progress");
+		
+		startRequest (lastParameters);
+	}
+	
+	/**
+	 *	Tells whether repeatRequest can be called now.
+	 *
+	 */
+	public boolean canRepeatRequest ()
+	{
+		return lastParameters != null && requestInProgress == false;
 	}
 	
 	/**
